The class booking screen lets the user submit even when its details never arrived. If the go2York request fails, or the reply carries no body, the loading dialog just closes. The screen then sits there with empty labels, and a submit sends nulls and zero ids to the server. A loaded reply can also lack a period or a time, and nothing stops that reaching the submit either. The screen should offer a retry or a way out when loading fails, ignore taps until the details are in, and tell the user which details are still missing instead of submitting them.

Right now initData queues go2York and has only one good outcome. On a 200 reply whose body has a body part, it copies the class details into the shared fields and the labels. A non-200 reply or onFailure only cancels the loading dialog. After that the screen stays open with every shared field at its default: `date`, `time`, `classRoom` and `courseName` are null, and `teacherId` and `dayTime` are 0. Also, `response.body().getBody()` is called without checking `response.body()`, so a 200 reply with no body throws instead of being handled.

Nothing in onViewClicked knows about any of this. The submit tap opens the type 7 confirmation whatever state the fields are in, and the positive button passes them straight to sendYork or refreshYork.

Here is a concrete case. The request fails, flag is 0, and the user taps the button and confirms. sendYork then calls beginYork with classRoom null, teacher "0", time null, dayTime "0" and atTime null. The server receives an incomplete booking that the user never meant to send. The refresh path is the same: go2RefreshYork gets a null concreteTime, a null courseAddr, "0" for dayTime and tchId, and a null time.

A load can also succeed and still leave a gap. If the server's classname has daytime 0, the code maps no label and tvDate2 stays as it was, but dayTime 0 still goes out on submit. A null concrete time goes out the same way. Picker results add one more gap. onActivityResult reads "teacherId" and "courseId" with a default of 0 and never checks resultCode, so a picker that returns data without the id extra quietly sets the id to 0.

I want three things, all aimed at one goal: a submit must only ever carry complete details. First, a failed load must not leave the user on a screen full of defaults. Second, taps must not act until the load has filled the fields. Third, the submit tap must check the fields and name whatever is missing.

For the first, I keep a boolean `detailsLoaded`. initData resets it to false before the request, and onResponse sets it to true as the last step of the successful branch, after the labels are filled. At the end of onResponse, if the flag is still false, a dialog opens offering "重试", which calls initData again, or "返回", which finishes through AppManager the same way the title bar's back image does. onFailure opens the same dialog with a message that mentions the network.

The failure dialog is not cancelable. I considered a plain toast, the way the submit calls report errors. But a toast leaves the user on a dead screen, and the point is that a screen with defaults should not stay usable. The dialog also returns early when the activity is already finishing, so a late reply after the user has left cannot show a dialog on a dead window.

The null-body case goes into that same path. I widen the inner condition to `response.body() != null && response.body().getBody() != null`. A 200 reply without a body then falls through with `detailsLoaded` still false and gets the retry dialog instead of an exception. I am not adding a check on `getClassname()` itself. That would mean reindenting the whole fill block, and a missing classname inside a present body is a separate question from what this change addresses. The comment above the condition claimed that a non-200 reply leaves the defaults until the user edits them. That is no longer true, so I rewrite it.

For the second, onViewClicked refuses every tap while `detailsLoaded` is false and shows a short toast instead. This covers the editors as well as submit, and it has to. If the user changed the teacher while go2York was still in flight, the reply would overwrite `teacherId` and `teacherName` afterwards, and the edit would be lost. The loading dialog probably blocks touches already, but the flag makes this a property of the screen rather than of that dialog.

For the third, the submit tap goes through a new confirmSubmit. It builds the list of missing details in screen order: course, teacher, date, period, time, address. If the list is not empty, it shows it through the existing showNormalDialog as "请先补全以下信息:" followed by the labels joined with "、", and it opens no confirmation. If the list is empty, it opens the same "您确定要发起约课吗?" dialog with type 7 as before. The type 7 branch itself does not change, so the positional argument order for sendYork and refreshYork stays exactly as it is.

I put the check before the confirmation rather than inside the positive button. Asking "are you sure" about a booking that cannot be sent would be the wrong question. The fields also cannot change between the two dialogs, because the confirmation is modal.

The rules in collectMissingDetails come from what the submit calls send. The course counts as missing when `courseId` is 0 or below or `courseName` is empty. The teacher counts as missing when `teacherId` is 0 or below, which is what the picker default produces. The date, time and classroom strings count as missing when TextUtils.isEmpty says so. The period counts as missing unless `dayTime` is between 1 and 4, the only codes changeDate2 can produce and initData can label. Treating 0 as unset for the ids assumes that real course and teacher ids are positive, which is probably true for server-assigned ids, though it is worth checking against the picker screens. I use TextUtils from the platform rather than a hand-written helper, which needs one new import.

Two examples. A loaded class with daytime 0 and a null concrete time, everything else filled: today the submit sends "0" and null. With the new code the user sees "请先补全以下信息:时间段、时间" and no request goes out. If they then pick "下午" in changeDate2 and a valid range in the popup, `dayTime` becomes 2, `time` is set, the list comes back empty, and the normal confirmation opens. A go2York failure: today the screen is blank and submittable. With the new code the retry dialog opens, and a successful retry sets `detailsLoaded` to true and fills everything as before.

startAction and its extras do not change, so the screen that launches this one keeps working as it does today. The file header described every tap as leading straight to a confirmation, so I rewrite it to mention the retry, the refused taps and the pre-submit check.

A test should pin down a few things. A failed or bodiless load shows the retry dialog and leaves taps inert. A retry that succeeds enables the screen. A teacher result without an id blocks submit with "老师". A complete set of details reaches the type 7 confirmation and sends the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's booking details and lets the user change the course, teacher, date, period,
  * time and classroom before submitting. init reads the launch extras and calls initData, which
- * fetches the details with go2York and fills both the shared fields and the labels. Each tap goes
- * through onViewClicked to a confirmation dialog whose type code picks an editor. The editor is a
+ * fetches the details with go2York and fills both the shared fields and the labels. A failed fetch
+ * offers a retry or a way out, and taps are refused until a fetch succeeds. Each tap then goes
+ * through onViewClicked to a confirmation dialog whose type code picks an editor, except that the
+ * submit tap first names any detail still missing and opens no dialog. The editor is a
  * picker activity whose result returns through onActivityResult, a date picker, a period list, or
  * a time-range popup. Editors overwrite the shared fields that the submit step sends with
  * beginYork when flag is 0, or with go2RefreshYork otherwise.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.icu.util.Calendar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -143,6 +146,12 @@
      * range from it.
      */
     private WheelRangeMain wheelRangeMainDate;
+    /**
+     * Becomes true only after go2York has filled the shared fields. Until then every tap in
+     * onViewClicked is refused, since an edit made while loading would be overwritten by the
+     * reply and a submit would send the defaults.
+     */
+    private boolean detailsLoaded;
 
     /**
      * The extra keys here must match the ones init reads. The id argument travels as "classId".
@@ -196,6 +205,9 @@
     private void initData() {
         // The loading dialog opens before the request is queued, and both callbacks close it.
         LoadingDialog.showDialogForLoading(this);
+        // Reset on every attempt, including a retry, so taps stay refused until this reply fills
+        // the fields.
+        detailsLoaded = false;
         // The ids and counts go out as strings, together with the status extra and a literal 0.
         Api.getDefault(ApiType.DOMAIN).go2York(String.valueOf(classId), String.valueOf(courseId), String.valueOf(joinAppoint), status, 0).enqueue(new Callback<Go2YorkBean>() {
 
@@ -205,10 +217,10 @@
             public void onResponse(Call<Go2YorkBean> call, Response<Go2YorkBean> response) {
                 // The loading dialog is closed on any response here or in onFailure.
                 LoadingDialog.cancelDialogForLoading();
-                // A non-200 reply updates nothing, so every field keeps its default until the user
-                // edits it.
+                // Only a 200 reply with a body marks the details as loaded. Anything else updates
+                // nothing and offers a retry instead of leaving the defaults in place.
                 if (response.code() == 200) {
-                    if (response.body().getBody() != null) {
+                    if (response.body() != null && response.body().getBody() != null) {
                         classname = response.body().getBody().getClassname();
                         // These fields become the values submitted, unless an editor later
                         // replaces them.
@@ -242,23 +254,32 @@
                         } else if (dayTime == 4) {
                             tvDate2.setText("全天");
                         }
-                    }
+                        detailsLoaded = true;
+                    }
+                }
+                if (!detailsLoaded) {
+                    showLoadFailedDialog("约课信息加载失败,是否重试?");
                 }
             }
 
             @Override
             public void onFailure(Call<Go2YorkBean> call, Throwable t) {
                 LoadingDialog.cancelDialogForLoading();
-
+                showLoadFailedDialog("网络异常,约课信息加载失败,是否重试?");
             }
         });
     }
 
     @OnClick({R.id.bt_single_york, R.id.change_course, R.id.change_teacher, R.id.change_date, R.id.change_date2, R.id.change_time, R.id.change_addr})
     public void onViewClicked(View view) {
+        // Nothing can be edited or submitted until the details have arrived.
+        if (!detailsLoaded) {
+            ToastUtil.showShort("约课信息尚未加载完成,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_single_york:
-                showNormalDialog2("您确定要发起约课吗?", 7);
+                confirmSubmit();
                 break;
             case R.id.change_course:
                 showNormalDialog2("您确定要修改课程吗?", 1);
@@ -496,6 +517,77 @@
         normalDialog.show();
     }
 
+    /**
+     * Submit entry point. When any detail the server needs is missing, the user sees which ones
+     * and no confirmation is offered; otherwise the usual confirmation dialog with type 7 opens.
+     */
+    private void confirmSubmit() {
+        List<String> missing = collectMissingDetails();
+        if (!missing.isEmpty()) {
+            showNormalDialog("请先补全以下信息:" + TextUtils.join("、", missing));
+            return;
+        }
+        showNormalDialog2("您确定要发起约课吗?", 7);
+    }
+
+    /**
+     * Lists, in screen order, the labels of the details that would be sent empty or unset. The
+     * ids count as unset at 0 or below, which is also what a picker result without the id extra
+     * yields. The period code must be one of 1 to 4, the codes changeDate2 can produce.
+     */
+    private List<String> collectMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (courseId <= 0 || TextUtils.isEmpty(courseName)) {
+            missing.add("课程");
+        }
+        if (teacherId <= 0) {
+            missing.add("老师");
+        }
+        if (TextUtils.isEmpty(date)) {
+            missing.add("日期");
+        }
+        if (dayTime < 1 || dayTime > 4) {
+            missing.add("时间段");
+        }
+        if (TextUtils.isEmpty(time)) {
+            missing.add("时间");
+        }
+        if (TextUtils.isEmpty(classRoom)) {
+            missing.add("地址");
+        }
+        return missing;
+    }
+
+    /**
+     * Shown when go2York fails. The dialog cannot be dismissed by Back or an outside touch, so the
+     * user either retries the request or leaves the screen, never staying on it with defaults.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder failedDialog = new AlertDialog.Builder(this);
+        failedDialog.setIcon(R.mipmap.ic_launcher);
+        failedDialog.setTitle("温馨提示:");
+        failedDialog.setMessage(msg);
+        failedDialog.setCancelable(false);
+        failedDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                });
+        failedDialog.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
+        failedDialog.show();
+    }
+
     private void changeDate2() {
         final String items[] = {"上午", "下午", "晚上", "全天"};
         // Reset on each opening, so no item starts checked. Pressing confirm without tapping an
